On the invitation-code page, a complete code is lost when there is no login activity to take it at the moment the last character goes in. Nothing is sent and the page does not try again, so the user looks at a filled-in code while login never continues. Please keep such a code and send it with the stored login details once a login activity is available, retrying for a limited time whenever the page is in front. It should survive fragment recreation. Changing the code or leaving with the title bar's back action must discard it.

The weakness is in the `onSuccess` callback of the input listener. It asks `CommonBaseAccountActivity.getLastUserLogin()` for an instance and calls `loginWithPartner` only when that instance is not null. There is no other branch, and the comment above the callback says outright that the code is dropped. `onSuccess` is the only point at which the page reacts to a full code, so a single null at that moment ends the flow.

I expect the null to be most likely after the process has been killed and the page restored, because `getLastUserLogin()` is probably backed by a static reference that starts out empty. The fragment already prepares for that situation, since it saves and restores its login details. It is therefore inconsistent that the one thing the user types in has no protection. I still have to check when the account activity sets that reference, but the fix does not depend on the exact moment.

As an example, suppose a complete code is `AB12CD` and the login activity becomes available 1.2 seconds after the last character. Under the present lines `instance` is null, the `if` is skipped, and `AB12CD` is gone when the callback returns. Under the new lines `submitCodes` fails to send it, stores it in `heldCodes` and schedules an attempt every 500 ms. The attempts at 500 ms and 1000 ms find nothing, and the one at 1500 ms calls `loginWithPartner` with the stored details and `AB12CD`. `heldCodes` is then emptied and no further attempt is scheduled.

When the login activity exists from the start, the result should be the same as today. `submitCodes` calls `sendToLogin` immediately, in the same callback and with the same five arguments in the same order. The hold only comes into play when that call returns false, so the normal path gains no delay.

The cleanest design would be for the account activity to announce itself when it becomes the last login, so that the fragment would not have to ask repeatedly. That needs a new callback on the activity, and this work should stay within the fragment. The fragment only has a getter to ask, so a short poll is the practical choice. Each attempt is one static call and a null check, which is cheap at two attempts per second.

I do not want the poll to run forever. A round stops after 20 attempts, which is about ten seconds, but the code stays in `heldCodes`. The next `onResume` starts a fresh round, for instance when the user comes back from another screen. Entering a full code again also starts over, because `submitCodes` drops whatever was held before it tries the new one. The page shows no message when a round runs out; a proper message would need a string resource, and I leave that outside this change.

Attempts are tied to the resumed state. `onPause` removes the pending callback, so the page never starts a login from the background, and `onResume` starts a round if a code is held. If `onSuccess` arrives before the fragment is resumed, `submitCodes` still tries to send at once, as today, but it only stores the code on failure and leaves the round to `onResume`. I put the `isResumed` check in `submitCodes` and not in `startSendingHeldCodes`, because the fragment may not yet report itself as resumed while `onResume` itself is running.

The first attempt of a round is also delayed instead of being made directly inside `onResume`. `loginWithPartner` may well lead to the activity removing this fragment, since the account activity looks it up by the tag `InvitationCodeFragment`. Running a fragment transaction while the fragment manager is still moving this fragment to the resumed state can throw. Posting the attempt on the view lets that transition finish first.

A held code must not outlive the user's intention. If the user deletes a character from `AB12CD` 800 ms after entering it, sending the old code at 1500 ms would be wrong. `onIncomplete`, which is empty at present, therefore drops the held code and cancels the scheduled attempt. The same applies to the title bar's back action, which now drops the code before calling `exitFragment`. Doing it at all matters because the removal could fail, and the page should not log the user in after they asked to leave.

`onIncomplete` needs one guard. When the view hierarchy is restored, the input view may report partial contents while its characters are being put back, and that would erase a code that has just been read from saved state. That restoration happens before the fragment is resumed, so the callback only drops the code when `isResumed` is true. I also want to check that `InvitationCodeInputView` does not clear itself and report incomplete input right after a success, because that would discard the code we have just held.

For recreation, `heldCodes` goes into the same bundle as the login details, under the new key `key_held_codes`. `restoreState` reads it with an empty default, so a bundle without the key simply means that nothing is waiting. Arguments never carry this value, so `readArguments` has no reason to touch it. The comment in `onCreateView` says that arguments overwrite the restored values, which would be too broad now, so it has to speak of the login details only.

Sending twice is the other risk I looked at. If the restored input view reports the complete code again, `submitCodes` clears the restored copy before sending, so the later `onResume` finds nothing to send. If a scheduled attempt succeeds, it empties `heldCodes` and does not schedule another. Everything runs on the main thread through view callbacks, so two attempts cannot overlap.

Callers see no difference in how the fragment is created or found. The constructor still takes no arguments, the class name is the same, and the existing bundle keys keep their names and meaning. Apart from the `onResume` and `onPause` overrides, all the new members are private, including the two timing constants in the private companion object.

A test should pin down the immediate path first: with a login activity present, one full code gives exactly one `loginWithPartner` call and nothing is scheduled. With none present, it should advance the main looper, make an activity available and expect one call with the original code. Further cases should cover a deleted character, the back action, pausing and resuming, recreation with a held code, and a round of 20 failed attempts followed by a resume that sends the code.

@@ -2,7 +2,8 @@
  * Shows an invitation-code entry page during account login and passes the entered code, together
  * with login details it received, on to the most recent login activity. The details come from the
  * fragment arguments in onViewCreated or from saved state in onCreateView, and onSaveInstanceState
- * writes them back under the same keys. The title bar's back action removes the fragment, and the
+ * writes them back under the same keys. A code entered while there is no login activity is held and
+ * sent once one is available. The title bar's back action removes the fragment, and the
  * tips view opens a web page whose address comes from remote config.
  */
 package com.zaltatro.common.invitationcode
@@ -24,6 +25,14 @@
 @PageInfoAnnotation(id = 110714343)
 class InvitationCodeFragment : CommonBaseAccountFragment(),View.OnClickListener {
 
+    private companion object {
+        /** Pause before each attempt to send a held code. */
+        const val SEND_RETRY_DELAY_MS = 500L
+
+        /** Attempts in one round; the next round starts when the page is resumed again. */
+        const val MAX_SEND_ATTEMPTS = 20
+    }
+
     /**
      * Login details forwarded with the code; they stay false or empty when neither the arguments
      * nor the saved state supply a key.
@@ -32,6 +41,19 @@
     private var userName: String = ""
     private var uid: String = ""
     private var password: String = ""
+
+    /**
+     * A complete code that no login activity has taken yet; empty when nothing is waiting.
+     */
+    private var heldCodes: String = ""
+
+    /**
+     * Attempts made in the current round of sending the held code.
+     */
+    private var sendAttempts: Int = 0
+
+    private val sendHeldCodesTask = Runnable { sendHeldCodes() }
+
     /**
      * Removes this fragment synchronously, allowing state loss so it also runs after state was
      * saved; any exception is only logged, never rethrown.
@@ -63,7 +85,11 @@
         getTitleDelegate().setShadowVisible(false)
         getTitleDelegate().setTitleBarBackgroundResource(R.color.translucent_background)
         // Back in the title bar removes only this fragment rather than finishing the host.
-        getTitleDelegate().setOnBackClickCallback{ exitFragment() }
+        // Leaving the page also gives up a code that is still waiting to be sent.
+        getTitleDelegate().setOnBackClickCallback{
+            dropHeldCodes()
+            exitFragment()
+        }
     }
 
     private fun initViews(view: View?) {
@@ -76,26 +102,91 @@
             inputView.setOnInputListener(object : InvitationCodeInputView.OnInputListener {
 
                 // Receives the full code and sends it with the stored login details to the last
-                // login activity; if there is none, the code is dropped.
+                // login activity; if there is none, the code is held and tried again.
                 override fun onSuccess(codes: String) {
                     if (DebugLog.DEBUG) {
                         DebugLog.logDebugPair("lsl_code", "InvitationCodeFragment#initViews: ${codes}")
                     }
 
-                    val instance = CommonBaseAccountActivity.getLastUserLogin()
-                    if (instance != null) {
-                        instance.loginWithPartner(autoLogin, userName, uid, password, codes)
+                    submitCodes(codes)
+                }
+
+                // A held code is out of date once the user changes the input. Before the page is
+                // resumed, partial input can only come from restoring the view, so it is ignored.
+                override fun onIncomplete() {
+                    if (isResumed) {
+                        dropHeldCodes()
                     }
                 }
-
-                // Partial input is ignored.
-                override fun onIncomplete() {
-                }
             })
         }
 
         val tipsView = view?.findViewById<View>(R.id.tt_invitation_code_tips_tv)
         tipsView?.setOnClickListener(this)
+    }
+
+    /**
+     * Sends a complete code at once, or holds it when there is no login activity to take it. A code
+     * held earlier is replaced in both cases.
+     */
+    private fun submitCodes(codes: String) {
+        dropHeldCodes()
+
+        if (!sendToLogin(codes)) {
+            if (DebugLog.DEBUG) {
+                DebugLog.logDebugPair("lsl_code", "InvitationCodeFragment#submitCodes: no login activity, code held")
+            }
+
+            heldCodes = codes
+            // Before the page is resumed, onResume starts the attempts instead.
+            if (isResumed) {
+                startSendingHeldCodes()
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no login activity, in which case nothing was sent.
+     */
+    private fun sendToLogin(codes: String): Boolean {
+        val instance = CommonBaseAccountActivity.getLastUserLogin() ?: return false
+        instance.loginWithPartner(autoLogin, userName, uid, password, codes)
+        return true
+    }
+
+    /**
+     * Starts a new round of attempts if a code is held. The first attempt is delayed too, so that
+     * it never runs inside a lifecycle callback of this fragment.
+     */
+    private fun startSendingHeldCodes() {
+        stopSendingHeldCodes()
+
+        if (heldCodes.isNotEmpty()) {
+            sendAttempts = 0
+            view?.postDelayed(sendHeldCodesTask, SEND_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun sendHeldCodes() {
+        sendAttempts++
+
+        if (sendToLogin(heldCodes)) {
+            heldCodes = ""
+        } else if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            view?.postDelayed(sendHeldCodesTask, SEND_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels the scheduled attempt but keeps the held code.
+     */
+    private fun stopSendingHeldCodes() {
+        view?.removeCallbacks(sendHeldCodesTask)
+    }
+
+    private fun dropHeldCodes() {
+        stopSendingHeldCodes()
+        heldCodes = ""
     }
 
     /**
@@ -115,6 +206,7 @@
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
+            this.heldCodes = it.getString("key_held_codes", "")
             this.autoLogin = it.getBoolean("key_is_auto", false)
             this.userName = it.getString("key_user_name", "")
             this.uid = it.getString("key_uid", "")
@@ -150,7 +242,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // This runs before onViewCreated calls readArguments, so whenever arguments exist they
-        // overwrite the restored values.
+        // overwrite the restored login details. A held code comes from the saved state alone.
         restoreState(savedInstanceState)
         return inflater.inflate(R.layout.tt_invitation_code_fragment, container, false)
     }
@@ -162,6 +254,7 @@
         outState.putString("key_user_name", this.userName)
         outState.putString("key_uid", this.uid)
         outState.putString("key_password", this.password)
+        outState.putString("key_held_codes", this.heldCodes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,4 +265,17 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        startSendingHeldCodes()
+    }
+
+    override fun onPause() {
+        // No login is started while the page is in the background.
+        stopSendingHeldCodes()
+
+        super.onPause()
+    }
+
 }
